Switching the weather notification off does not take it away. When an update broadcast arrives while the notification is disabled, the receiver stops without touching the notification already in the bar. Because it is ongoing, the user is left with stale weather they asked not to see. An update broadcast that finds the notification disabled, or finds no address selected, should remove the posted notification and, on Android O and above, its channel. Updates for an enabled notification with a selected address should behave as they do now, and a failed removal must not crash the receiver.

The receiver is meant to build, refresh or remove the notification, but removal is effectively unreachable. In onReceive, the guard tests pref_notif_enabled and notification_selected_adr, and when the first is false or the second is empty it logs "notification is disabled return" and returns. The code that cancels notifID and deletes the channel sits in an else branch at the end of buildNotification, and the guard returns before any of that can run. The KDoc on onReceive even says that it returns without cancelling anything.

So the preference that should trigger the removal is the one that prevents it. The else branch could only run if the preference were switched off between the guard and the end of buildNotification, which is a very small window. In the ordinary case the user disables the notification, a broadcast arrives, and the old notification stays. As it is an ongoing one, the user probably cannot just swipe it away either.

The obvious alternative is to relax the guard and let a disabled state run through to buildNotification, so that the existing else branch does its work. I don't want that. It would make a removal depend on a stored address and on cached weather data being readable, and neither is needed to cancel a notification. With an empty address there would be no location to rebuild at all. Removal needs only a context, the notification id and the channel id, so it belongs right at the guard, where mContext has already been assigned.

I therefore move the cancelling code into a private removeNotification and call it from the guard just before the return. The else branch in buildNotification calls the same function, so the narrow case where the preference changes during an update is still covered and there is only one version of the removal. The channel id is currently a local value in buildNotification, composed of the app name and "_low". Both functions now need it, and deletion only works if the id matches exactly, so I put it in getChannelId instead of composing the string twice.

Take pref_notif_enabled false, notification_selected_adr "auto_gps" and a notification still posted. Under the present lines the second operand of the guard is true, the method returns, and the notification stays. Under the new lines the same operand is true, removeNotification cancels notifID and deletes the "_low" channel on Android O and above, and then the method returns. With pref_notif_enabled true and notification_selected_adr "", the last operand is true and the result changes in the same way. I think that is right, because a notification left over from an earlier address no longer describes anything the user has chosen.

Repeated broadcasts in the disabled state are harmless, since cancelling an id that is not posted and deleting a channel that does not exist are both no-ops on the platform. Exceptions need a little care. onReceive now touches the notification service on a path that used to do almost nothing, and an exception escaping from a receiver would take the process down. I catch it inside removeNotification and ignore it, so a failed removal leaves the old notification in place and the next broadcast tries again.

MainActivity and BackgroundFetchDataWorker both create intents for this receiver, and neither has to change, because the action and the class stay as they are. What still has to be checked is whether MainActivity sends a broadcast at the moment the preference is switched off. If it does not, the notification goes away with the next broadcast instead of immediately. The file header leaves out the old early return and the KDoc on onReceive describes it, so they both have to be corrected as well.

A test should post a notification with the receiver's id, set pref_notif_enabled to false, call onReceive with ACTION_UPDATE_DATA and assert that nothing is left active. A second case should do the same with the preference true and an empty address. A third should send the broadcast with nothing posted and confirm that it returns quietly; WidgetsTest already calls onReceive with just that action, so it is a natural home for all three.

@@ -1,8 +1,9 @@
 /*
  * Builds, refreshes or removes an ongoing, low-priority weather notification whenever a broadcast
- * with ACTION_UPDATE_DATA arrives. onReceive reads the preferences and does one of two things: for
- * an "init" request it queues a unique background fetch worker, and otherwise it rebuilds the
- * chosen location from the stored "notification_selected_adr" string and calls buildNotification.
+ * with ACTION_UPDATE_DATA arrives. onReceive reads the preferences and does one of three things: it
+ * removes the notification when it is disabled or no address is chosen, for an "init" request it
+ * queues a unique background fetch worker, and otherwise it rebuilds the chosen location from the
+ * stored "notification_selected_adr" string and calls buildNotification.
  * buildNotification opens the cached WeatherData kept under an alias made from that location. It
  * takes the current hour's temperature, wind, rain chance and icon, then searches the hourly
  * forecast for the next icon to show. Finally it posts the notification with a colour-filtered
@@ -256,12 +257,7 @@
                     )
                 }
 
-                //channel id suffix of the low priority notification
-                val notifStr = "_low"
-
-                // The channel id is the app name plus "_low". Creating and deleting the channel
-                // below both rely on this exact id.
-                val channelId = mContext!!.getString(R.string.weatherxs_app_name) + notifStr
+                val channelId = getChannelId()
 
                 val wind = mContext!!.resources.getString(R.string.wind) + " " + WeatherData.getShortWindDir(
                     mContext,
@@ -497,16 +493,8 @@
                 }
             }
             else {
-                //delete notif
-                val mNotificationManager = mContext!!.getSystemService("notification") as NotificationManager
-                mNotificationManager.cancel(notifID)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mNotificationManager.deleteNotificationChannel(channelId)
-                    if (Logger.LOG)
-                    {
-                        Logger.e(TAG, "NotificationDataReceiver deleteNotificationChannel:$channelId")
-                    }
-                }
+                //the preference was switched off while this update was being built
+                removeNotification()
             }
 
         } catch (e: java.lang.Exception) {
@@ -554,8 +542,34 @@
     }
 
     /**
-     * Work is done only when the notification is enabled and an address has been chosen; otherwise
-     * the method returns at once, without cancelling anything.
+     * The app name plus "_low". Creating and deleting the channel both rely on this exact id.
+     */
+    private fun getChannelId(): String
+    {
+        return mContext!!.getString(R.string.weatherxs_app_name) + "_low"
+    }
+
+    /**
+     * Cancels the notification and, on Android O and above, deletes its channel. Only mContext has
+     * to be set, so this also works when no location is known.
+     */
+    private fun removeNotification() {
+        try {
+            val mNotificationManager = mContext!!.getSystemService("notification") as NotificationManager
+            mNotificationManager.cancel(notifID)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channelId = getChannelId()
+                mNotificationManager.deleteNotificationChannel(channelId)
+                if (Logger.LOG) Logger.e(TAG, "NotificationDataReceiver deleteNotificationChannel:$channelId")
+            }
+        } catch (e: Exception) {
+            //a failed removal must not crash the receiver
+        }
+    }
+
+    /**
+     * The notification is updated only when it is enabled and an address has been chosen;
+     * otherwise one that is still posted is removed and the method returns.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent != null) {
@@ -565,6 +579,7 @@
                 mPrefs = PreferenceManager.getDefaultSharedPreferences(context)
                 if (mPrefs == null || !mPrefs!!.getBoolean("pref_notif_enabled", false) || mPrefs!!.getString("notification_selected_adr", "") == "") {
                     if (Logger.LOG) Logger.e(TAG, "notification is disabled return")
+                    removeNotification()
                     return
                 } else {
                     val adr = mPrefs!!.getString("notification_selected_adr", "")
